The sentence reading page is unreliable about study time. The time on screen stands still while the student works on a sentence. The total saved with the report leaves out the sentence on screen, although the report page counts it. Seconds also keep adding up while the app is in the background or the exit question is open.

Show a study time that runs every second and includes the current sentence, and stop it while the page is hidden or an exit is being confirmed or saved. The screen, the saved report and the report page should all give the same total.

Study time on this page lives in two numbers. One is studyDuration, which bindData seeds from the server report. The other is elapsedSeconds, which timerTask raises once a second for the sentence on screen. The second is added into the first only when showSentence moves on, so between moves studyDuration is always behind by whatever the current sentence has taken so far.

Each place that needs a duration makes its own choice between the two. The label is set from the server's studyDurationStr at first, and from studyDuration after each move, so it never changes while a sentence is open. submitReport builds totalTime from studyDuration alone, while the effectiveTime extra for the report page is studyDuration plus elapsedSeconds. The comments beside those lines even record the mismatch. That is the root cause: no single place answers how long the student has studied.

A concrete case shows it. Say the server report holds 300 seconds, the plan is on its last sentence, and that sentence's counter stands at 40. Under the present lines the label still reads the server's 300 seconds, the server is sent "300", and the report page receives 340. The 40 seconds of the last sentence never reach the saved total, and the next time the plan is opened it probably starts again from 300.

The second fault is what the timer counts. Once posted, timerTask reposts itself until the counter passes 600, and only onDestroy or a new sentence removes it. Nothing looks at whether the page is visible. If the student reads for twenty seconds, the counter stands at 21. If the app then stays in the background for five minutes, the counter reaches about 321, because the handler keeps running for as long as the process does. The same happens while the exit question waits for an answer.

I want one object that owns the numbers, so I put both counts into a small nested class, StudyClock. It holds the seconds before the current sentence, the seconds of the current sentence, and three facts that decide whether time runs: the first sentence has been shown, the page is visible, and no exit is pending. getTotalSeconds is the only sum, and every place that shows or sends a duration reads it. In the example above, the label, the server and the report page all get 340.

I considered a smaller change: adding elapsedSeconds in submitReport as well. That would repair the saved total, but the label would stay frozen and the background time would still be counted, now in the saved figure too. Folding the seconds into studyDuration at submission is worse. If the save fails and the student tries again, the same seconds would be added twice. With the sum computed on demand, a second attempt reads the clock afresh and cannot count anything twice.

The ticking stays with the existing handler and timerTask. A new method, syncStudyClock, removes any waiting tick, refreshes the label, and posts the next tick only if the clock is allowed to run. Each change of state goes through it, so there is never more than one chain of ticks, which is what the removal before posting in bindData takes care of today. The label also gets one format from the start, where today the first text comes from the server and later ones from DateUtils.formatDuration. The server's text probably looks the same, but I would check that on a device.

For visibility I use onStart and onStop, not onResume and onPause. A permission prompt or a dialog-like page on top of the exercise only pauses the activity, and the student is still busy with the sentence then, so time should go on. A locked phone, another app or a full page on top stops the activity, and that is where the clock should stop. onStart runs before the first sentence has loaded, so syncStudyClock neither sets the label nor posts a tick until the clock has been started.

The exit question needs the same care. showExitDialog marks the exit as pending once it has passed the engine check, so the clock freezes for as long as the question is open. The message for saving on the last sentence probably takes its time from the label, and with the clock frozen that time is also the one that gets saved. The continue button passes a null listener today. It has to become a real listener, because going back to the exercise must start the clock again.

Saving can also fail, and then the student is still on the page. The error callback of submitReport and its branch for a non-zero code therefore both clear the pending state, otherwise the clock would stay frozen for the rest of the visit. On success the page finishes and nothing has to be undone. submitReport reads the total once into a final local, so the request and the effectiveTime extra carry the same number however long the server takes to answer.

Some details I keep on purpose. A sentence still starts at one second, so leaving it before the first tick still counts. The limit per sentence also holds: today the run that raises the counter to 601 ends the chain, and the new condition lets ticks go on only below 601. The limit has to be part of isRunning, because a return from the background would otherwise post a tick past it. A sentence left open for an hour in view adds 601 seconds, before and after.

Two small differences are worth knowing. When a sentence opens, the label already includes its first counted second, so it reads one second more than it does now. Each stop also drops the part of a second that was running, since the next tick is posted a full second after the return. I could measure with a system clock to keep the fraction, but for a study total in whole seconds that is extra machinery for very little.

Nothing changes for whoever opens the page. StudySentencePlanFragment starts the activity with an intent, and StudySentencePlanTest builds it through the Robolectric controller, and both still work as they do today. The request parameters keep their names and the total is still sent as seconds in a string. The value is simply higher by the seconds of the last sentence. The effectiveTime extra remains an int.

Tests should drive the page through its life cycle with a seeded report of 300 seconds. After the sentence has loaded and 39 ticks have passed, the label should match 340 seconds. Stopping the activity, letting minutes go by and starting it again should leave the total unchanged until the next tick. Opening the exit question should freeze it, continuing should release it, and a failed save should release it as well. The most valuable check compares the studyDuration sent with the report against the effectiveTime extra, because those are the two figures that disagree today. A last one should stop and restart a sentence that has already reached 601 and see that it stays there.

@@ -102,11 +102,10 @@
     private int scoreGrade = 0; // 评测结果等级
     private int score = 0; // 评测结果分数
     /**
-     * Total seconds of study: seeded from the server report in bindData, then grown by
-     * elapsedSeconds each time showSentence moves on, so the sentence on screen is not yet
-     * included.
-     */
-    private int studyDuration = 0; //有效学习时长（秒）
+     * Holds the study time of the plan, the sentence on screen included; every place that shows or
+     * sends a duration reads it from here.
+     */
+    private final StudyClock studyClock = new StudyClock(); // 有效学习时长计时器
     private Map<String, Object> studyReport; // 学习报告计划信息
     /**
      * One entry per task id string; evaluating the same task again overwrites grade, score and
@@ -120,32 +119,98 @@
      * activity is gone.
      */
     private boolean destroyed = false; //当前是否已销毁
-    /**
-     * Starts at 1, not 0, so a sentence left before the first tick still adds one second to
-     * studyDuration.
-     */
-    private int elapsedSeconds = 1; // 当前句子学习时长(秒)
 
     /**
      * Created during activity construction on the main thread, so timerTask runs on the UI thread
-     * alongside the view code that reads elapsedSeconds.
+     * alongside the view code that reads studyClock.
      */
     Handler handler = new Handler();
 
     Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every second while the count is at most 600; the run that raises it
-            // to 601 stops the chain, so a single sentence counts for at most 601 seconds.
-            elapsedSeconds++;
-            if (elapsedSeconds<=600) {
-                //每1秒循环执行run方法
-                handler.postDelayed(this, 1000);
-            }else{
-                handler.removeCallbacks(this);
-            }
+            // Counts one second; syncStudyClock asks for the next run only while the clock runs.
+            studyClock.tick();
+            syncStudyClock();
         }
     };
+
+    /**
+     * 学习时长计时器
+     * Counts the seconds of the sentence on screen on top of everything before it. It only keeps
+     * the numbers; syncStudyClock posts the ticks and updates the label.
+     */
+    private static class StudyClock {
+        private static final int MAX_SENTENCE_SECONDS = 601; // 单个句子最多计入的时长(秒)
+
+        private int finishedSeconds = 0; // 当前句子之前的累计时长(秒)
+        /**
+         * Starts at 1, not 0, so a sentence left before the first tick still adds one second to
+         * the total.
+         */
+        private int sentenceSeconds = 1; // 当前句子学习时长(秒)
+        private boolean started = false; // 首个句子是否已显示
+        private boolean pageVisible = false; // 页面是否可见
+        private boolean exitPending = false; // 是否正在确认退出或提交报告
+
+        /**
+         * savedSeconds is the total the server already holds; reloading the first sentence starts
+         * over from the new total.
+         */
+        void start(int savedSeconds) {
+            finishedSeconds = savedSeconds;
+            sentenceSeconds = 1;
+            started = true;
+        }
+
+        /**
+         * Moves the seconds of the sentence just left into the finished part.
+         */
+        void nextSentence() {
+            finishedSeconds += sentenceSeconds;
+            sentenceSeconds = 1;
+        }
+
+        void tick() {
+            sentenceSeconds++;
+        }
+
+        /**
+         * The limit is checked here too, so coming back to the page cannot push a sentence past it.
+         */
+        boolean isRunning() {
+            return started && pageVisible && !exitPending && sentenceSeconds < MAX_SENTENCE_SECONDS;
+        }
+
+        int getTotalSeconds() {
+            return finishedSeconds + sentenceSeconds;
+        }
+    }
+
+    /**
+     * 刷新学习时长的显示，并根据计时器状态继续或暂停计时
+     */
+    private void syncStudyClock() {
+        // Removing before posting keeps a single timer chain; posting twice would count two ticks
+        // per second.
+        handler.removeCallbacks(timerTask);
+        // Before the first sentence is shown there is no time to display.
+        if(studyClock.started){
+            studyTimeText.setText(DateUtils.formatDuration(studyClock.getTotalSeconds()));
+        }
+        if(studyClock.isRunning()){
+            handler.postDelayed(timerTask, 1000);
+        }
+    }
+
+    /**
+     * true while the exit question is open or the report is being saved; the clock stands still
+     * until it is set back to false.
+     */
+    private void setExitPending(boolean pending) {
+        studyClock.exitPending = pending;
+        syncStudyClock();
+    }
 
     /**
      * planId drives both sentence requests; studyCourseId is only sent back in submitReport.
@@ -247,18 +312,11 @@
         // as zero would make this division throw.
         progressBar.setProgress(currentIndex*100/totalCount);
 
-        // Removing before posting keeps a single timer chain; posting twice would count two ticks
-        // per second.
-        handler.removeCallbacks(timerTask);
-        elapsedSeconds = 1;
-        //使用handler的postDelayed实现循环，1秒s执行一次
-        handler.postDelayed(timerTask, 1000);
-
         // 学习时间
-        studyTimeText.setText(""+studyReport.get("studyDurationStr"));
-        // Server total so far; the current sentence's seconds are only added when showSentence
-        // moves on.
-        studyDuration = (int)((double)studyReport.get("studyDuration")); // 学习了多久
+        // The server total seeds the clock, and the seconds of this sentence count on top of it
+        // from the start.
+        studyClock.start((int)((double)studyReport.get("studyDuration"))); // 学习了多久
+        syncStudyClock();
 
         // On the last sentence the button becomes save, and onNextClick then opens the save dialog
         // instead of fetching.
@@ -516,13 +574,9 @@
             nextButton.setText("下一句");
             nextButton.setBackgroundResource(R.drawable.bg_btn_green_corner);
         }
-        // 累加上一句的学习时长
-        studyDuration += elapsedSeconds;
-        // 时间从1秒开始算
-        handler.removeCallbacks(timerTask);
-        elapsedSeconds = 1;
-        //使用handler的postDelayed实现循环，1秒s执行一次
-        handler.postDelayed(timerTask, 1000);
+        // 累加上一句的学习时长，当前句子的时间从1秒开始算
+        studyClock.nextSentence();
+        syncStudyClock();
 
         // Clears all per-sentence evaluation state, so the next button is locked again until this
         // sentence is evaluated.
@@ -530,7 +584,6 @@
         speechId = 0; // 评测结果id
         scoreGrade = 0; // 评测结果等级
         score = 0; // 评测结果分数
-        elapsedSeconds = 1; // 当前句子学习时长(秒)
 
         faceImage.setImageResource(R.mipmap.score0);
         scoreText.setTextColor(getResources().getColor(R.color.text_black));
@@ -539,9 +592,6 @@
         studyRecordNumText.setText("您当前还有 " + remainingChances + " 次发音机会！");
 
         studyRecordButton.setVisibility(View.VISIBLE);
-
-        // 学习时间
-        studyTimeText.setText(DateUtils.formatDuration(studyDuration));
     }
 
     /**
@@ -570,6 +620,9 @@
     private void showExitDialog(String title, boolean needNegative) {
         // While lorsaNoUtils reports not ready, the back button, back key and save all do nothing.
         if (lorsaNoUtils != null && !lorsaNoUtils.isReady()) return;
+        // The clock stands still while the student decides, so the time on screen is also the time
+        // that gets saved.
+        setExitPending(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示：");
         builder.setMessage(title);
@@ -599,8 +652,13 @@
             }
         });
         if(needNegative){
-            // A null listener just dismisses the dialog and returns to the exercise.
-            builder.setNegativeButton("继续闯关", null);
+            // The dialog closes by itself; returning to the exercise only has to restart the clock.
+            builder.setNegativeButton("继续闯关", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setExitPending(false);
+                }
+            });
         }
         builder.show();
     }
@@ -651,9 +709,10 @@
 
         String totalTask = ""+((int)((double)studyReport.get("totalTask")));
         String reportTitle = ""+studyReport.get("reportTitle");
-        // Excludes the seconds of the sentence on screen, unlike the effectiveTime extra passed to
-        // the report page.
-        String totalTime = ""+studyDuration; // 最终时长
+        // Includes the sentence on screen. Read once, so the server and the report page get the
+        // same number however long the request takes.
+        final int totalSeconds = studyClock.getTotalSeconds();
+        String totalTime = ""+totalSeconds; // 最终时长
         int rightNum = (int)((double)studyReport.get("rightNum"));
         int reviewTask = (int)((double)studyReport.get("reviewTask"));
         int wrongNum = (int)((double)studyReport.get("wrongNum"));
@@ -727,6 +786,8 @@
                     public void onError(com.lzy.okgo.model.Response<Resp<Map<String,Object>>> response) {
                         Logger.d("失败-->" + response.getException());
                         handleRequestError(null, response);
+                        // The student stays on the page, so the clock goes on.
+                        setExitPending(false);
                     }
 
                     @Override
@@ -741,9 +802,8 @@
                                 if(isEnd==1){
                                     int reportId = (int)((double)data.get("reportId"));
                                     Intent intent = new Intent(StudySentenceRead.this, StudySentenceReadReport.class);
-                                    // Includes the current sentence's seconds, which studyDuration
-                                    // does not yet hold.
-                                    intent.putExtra("effectiveTime", studyDuration+elapsedSeconds); // 有效学习时长
+                                    // The same total that was just saved with the report.
+                                    intent.putExtra("effectiveTime", totalSeconds); // 有效学习时长
                                     intent.putExtra("totalTask", totalCount);  // 总句子数
                                     intent.putExtra("reportId", reportId);
                                     startActivity(intent);
@@ -752,6 +812,8 @@
                             }
                             finish();
                         }else{
+                            // Not saved: the student stays on the page, so the clock goes on.
+                            setExitPending(false);
                             ToastUtils.showShortToast(app, resp.getMsg());
                         }
                     }
@@ -874,6 +936,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time counts again once the page is back in view; before the first sentence has loaded
+        // this only records that the page is visible.
+        studyClock.pageVisible = true;
+        syncStudyClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop, not onPause: a permission prompt or a dialog on top leaves the page in view, and
+        // the student is still busy with the sentence then.
+        studyClock.pageVisible = false;
+        syncStudyClock();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the timer stops further ticks after the activity is destroyed.
         destroyed = true;
